Each streaming page decodes its thumbnail file at full resolution on the main thread, and it does so every time its view is built. Camera-sized thumbnails cost tens of megabytes per page, and several pages of a swipe pager can hold them at once. When memory runs out, the whole page is replaced by the technical error text, so the title and the stream are lost just because of the picture. Thumbnails should be decoded no larger than the screen needs. A page whose thumbnail still cannot be loaded should show everything else, with an empty thumbnail. Pages without a view should not keep their bitmap.

Today onCreateView reads the thumbnail path from the arguments and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into an ARGB bitmap. For a 4000 by 3000 image that is twelve million pixels at four bytes each, about 48 MB, for one picture on one page of a pager. The comment above the call only covers the case where the file cannot be decoded, in which case decodeFile returns null and the thumbnail stays empty. It says nothing about size.

The catch block in onCreateView already hints at the real failure. It catches Throwable and calls System.gc() before printing the stack trace. An OutOfMemoryError from the bitmap decode lands there, and the whole page becomes a TextView with the techErrorOnViewCreate text. The title, duration and click target are all gone, although only the picture failed. That is the wrong amount of damage. The thumbnail is decoration, and the title and the stream are what the page is for.

There is a second, quieter cost. A pager usually keeps fragments around after their views are destroyed. The fragment itself stays alive anyway, because it keeps a receiver registered until onDestroy. The ImageView in views still references the old bitmap, so a page that is off screen and has no view can still pin its decoded thumbnail. When the view is built again, onCreateView decodes a fresh bitmap anyway. Holding the old one buys nothing.

What I want is a decode that first reads only the image bounds, then picks a power-of-two inSampleSize so the decoded bitmap is not much larger than the screen. If the decode still runs out of memory, it should retry a few times at coarser sampling. If it never fits, it should return null, just as decodeFile does for an unreadable file. The page then shows with an empty thumbnail and everything else intact.

For the target size, the view has not been measured yet inside onCreateView, so its real dimensions are unknown. The display metrics are known, and a swipe page is most likely close to full screen. I take the larger of widthPixels and heightPixels as the limit. I then sample so that the image's longer side stays at least that long.

I am deliberately not copying the common recipe that requires both sides to stay at least the requested width and height. With a portrait phone of 1080 by 1920 and a landscape 4000 by 3000 picture, that recipe compares the half height of 1500 against 1920 and never samples at all. It would leave the 48 MB decode in place, which is exactly the case I want to fix. Comparing the longer side with the longer screen side handles rotation, since neither orientation needs more than that. The cost is a slight upscale if the layout crops the image to fill the taller side. For a thumbnail behind a title, that is acceptable.

I also considered forcing Bitmap.Config.RGB_565 to halve memory again. That changes how the image looks and drops any transparency, and the offline style already plays with image alpha and a greyscale filter. I leave the default config alone and rely on sampling alone.

The decode goes into a static method that takes the path and the size limit, with the sample size calculation split into its own static method. Both are pure functions of their inputs apart from the file read. A test can then pin the sampling arithmetic without inflating any views. I keep them public, as everything else in this class is public. The new constant for the retry count is private, because nothing outside needs it.

In the first pass, inJustDecodeBounds is set, and outWidth and outHeight are checked. If either is not positive, the file is not a decodable image and I return null immediately. A null path returns null before touching BitmapFactory. Today decodeFile with a null path ends up returning null as well, so nothing changes there. The second pass runs in a loop of up to MAX_THUMB_DECODE_ATTEMPTS, which I set to three. On OutOfMemoryError it prints the stack trace, as the file does elsewhere, calls System.gc(), and doubles inSampleSize. Starting at a sample size of 2, a persistent failure tries 2, 4 and 8 and then gives up with null.

Working through the examples: for the 4000 by 3000 image on a 1080 by 1920 screen, the limit is 1920. The loop doubles the sample size while the long side divided by twice the current size is still at least 1920. 4000 divided by 2 is 2000, which passes, so the size becomes 2. 4000 divided by 4 is 1000, which fails, so it stops at 2. The decode produces 2000 by 1500, about 12 MB instead of about 48 MB. For an 800 by 600 image on the same screen, 400 is already below 1920. The sample size stays 1 and the bitmap is exactly what decodeFile gives today. A limit that is not positive also returns 1, so odd metrics never make things worse than now.

For the view lifecycle, I add onDestroyView. It clears the ImageView drawable when thumbView is set, then calls through to super. Leaving views.thumbView pointing at a detached ImageView is harmless. If a connectivity broadcast arrives after that, applyOnlineStyle or applyOfflineStyle only set a filter and alpha on a view that no longer shows anything. When the pager brings the page back, onCreateView runs, reassigns every field of views, and decodes the thumbnail again.

Callers do not change. ConnectServicesFragment and FrontFragment create the fragment with the no-argument constructor, and one of them sets a click listener. Neither signature changes. The test in HomeTest only checks the fragment type. The visible differences are that thumbnails may be decoded at half or a quarter of their file resolution, and that an out-of-memory thumbnail no longer turns the page into the error text. The comment above the decode, which claims only unreadable files leave the thumbnail empty, must say that memory failures after the retries do too. The class header should mention the reduced decode and the release with the view.

A test should pin calculateInSampleSize with concrete values. 4000 by 3000 against 1920 gives 2. 800 by 600 against 1920 gives 1. 8000 by 6000 against 1920 gives 4, because 8000 divided by 8 is 1000, below 1920. A limit of 0 gives 1. For decodeThumbnail, a null path and a path to a file that is not an image should both return null. Deliberately triggering OutOfMemoryError is not practical in a unit test, so the retry loop is covered only by reading it.

@@ -4,7 +4,8 @@
  * receiver, and onCreateView builds the views and picks the first style. Each later broadcast
  * switches the page between the online and offline style. The offline style makes the root
  * unclickable, so a tap reaches onClick only while online; onClick then starts the streaming
- * activity with the URL and notifies the optional click listener.
+ * activity with the URL and notifies the optional click listener. The thumbnail is decoded at a
+ * reduced size that suits the screen and is released again when the page's view is destroyed.
  */
 package app.frontpage.swipe;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 import de.garvatia.gtk.VideoStreamingActivity;
 
 public class StreamingSwipeFragment extends ClickableFragment {
+
+    /**
+     * How many times a thumbnail decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the page is shown without a thumbnail.
+     */
+    private static final int MAX_THUMB_DECODE_ATTEMPTS = 3;
 
     /**
      * Holds the views looked up in onCreateView; the fields stay null until then, and both style
@@ -83,9 +91,12 @@
             // Every value comes from getArguments(), so a fragment created without arguments
             // throws here and gets the error view below.
             views.titleView.setText(getArguments().getString("title-bundle-key"));
-            // decodeFile returns null for a file it cannot decode, which leaves the thumbnail
-            // empty rather than failing.
-            Bitmap thumb = BitmapFactory.decodeFile(getArguments().getString("thumb-path-bundle-key"));
+            // The thumbnail is decoded no larger than the screen needs; a file that cannot be
+            // decoded, or that still does not fit in memory after the retries, leaves the
+            // thumbnail empty rather than failing the page.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Bitmap thumb = decodeThumbnail(getArguments().getString("thumb-path-bundle-key"), maxSide);
             views.thumbView.setImageBitmap(thumb);
             views.durationView.setText(getArguments().getString("duration-bundle-key"));
             streamUrl = getArguments().getString("stream-url-bundle-key");
@@ -118,6 +129,18 @@
         }
     }
 
+    /**
+     * Drops the thumbnail when the page's view goes away, so a fragment kept by the pager without
+     * a view does not hold on to its bitmap; onCreateView decodes it again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        if (views.thumbView != null) {
+            views.thumbView.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,6 +151,59 @@
         } catch (Exception e) {
             Log.d("Exception", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Decodes the image at path, scaled down by a power of two so that its longer side is not
+     * much longer than maxSide. Returns null, as BitmapFactory.decodeFile does, for a null path
+     * or a file that cannot be decoded, and also when the image does not fit in memory even
+     * after MAX_THUMB_DECODE_ATTEMPTS tries.
+     */
+    public static Bitmap decodeThumbnail(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_THUMB_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                // Each retry decodes a quarter of the pixels of the previous try.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a width by height
+     * image at least maxSide long, or 1 when maxSide is not positive or the image is already
+     * small enough.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+
+        final int longSide = Math.max(width, height);
+        while ((longSide / (inSampleSize * 2)) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
